The verification form screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. The page starts over from the first form, its back history is gone, the fetched level is dropped, and a K service check the doctor was waiting for leads nowhere. We want the screen to come back where it was: same page and history, same level and query time, and an interrupted check carried through to the manager screen, opened once per request. If the login has changed meanwhile, it should start fresh as today.

I start from what this screen holds in memory. There is the WebView with its page and back history, the level and time from the last good 90220 reply, and the type that says which screen a 20100 reply opens. All of that lives in plain fields or in the view, and nothing here writes it out. When the system destroys the activity and builds a new one, every piece of it goes.

The visible half of the damage is in onCreate. It posts MSG_START_LOAT_WEB after 50 ms whatever has happened before, so a recreated screen begins with the form's entry address again. A doctor three pages into the form lands on page one, and Back no longer walks through the earlier pages because the new WebView has no history.

The quieter half is the K service check. kServer sets type to 1, shows a progress dialog and calls removeEntry on the manager. The new instance knows nothing of that assignment. Since onResume hands its own mUiHandler to both managers, the reply may well reach the new instance, but there neither branch on type matches and nothing opens. If the whole process was reclaimed, the reply probably never arrives at all. Either way the doctor tapped something and gets silence.

Take concrete values. The stored check time is six minutes old, so the difference is 360000, which is greater than 300000, and kServer sends the check with type at 1. The device is rotated before the answer. Under the present lines a 20100 reply with arg1 0 reaches the new instance, passes the success test and then opens nothing. With the new lines the saved state says a check was outstanding, onResume runs kServer again, and the first 20100 reply with arg1 0 opens KserManagerActivity.

The level behaves similarly. Suppose a 90220 reply has stored level 2 and the screen is recreated one minute later. Today mTmpKnLevel is back at 0 and mTmpLastQueKnTime at 0, so onResume sends a new query and the level stays 0 until it is answered. With the state put back, the level is 2 straight away and the five minutes simply keep running, so no query goes out yet.

One way out would be to have the activity handle configuration changes itself, so that rotation no longer destroys it. That is a manifest setting, not something this class decides, and it does nothing for a process that is reclaimed in the background. Saving instance state covers both cases with one mechanism, and WebView already offers saveState and restoreState for its history, so I use those.

The order in onCreate matters. restoreState on the WebView starts showing a page at once, so it has to come after initView, where the script interface is attached under the name Android. Otherwise the restored page could run without the object it calls into. The 50 ms message is then sent only when no page came back. That includes a screen destroyed before anything had loaded: in that case saveState returns null, I store no page, and the new instance loads the form in the ordinary way.

The address carries the stored session id, and that gives me a good test for whether the saved state still applies. If the doctor has logged in again since, mUrl differs from the saved one, and neither the old page nor the old level belongs to the new login. In that case I ignore the saved state entirely and the screen behaves as on a first opening. mUrl is built by concatenation, so it is never null when I compare it.

For the check, I considered restoring only type and waiting for the outstanding reply. That is enough for a quick rotation but not after a reclaimed process, and the new screen would show no progress dialog in the meantime. Repeating kServer handles both. If the first check has meanwhile refreshed the stored time, kServer takes its other branch and opens the manager screen immediately. It runs after the setHandler calls in onResume, so the reply is directed at this instance.

Repeating brings its own risk: after a rotation two checks can be in flight, and both replies may arrive here. With the present condition, type equal to 1 would open KserManagerActivity twice. So I record that a check is outstanding and let the first 20100 reply use that up. A later one still goes through the success test and still shows the error toast on failure, but it no longer opens a second manager screen. This also covers a double tap in the page, which today can open the screen twice, and a late reply after kServer has already opened the screen directly. The type 2 branch keeps its condition and its extra.

The outstanding mark is set before removeEntry is called, so even an immediate reply finds it. There is also a short window in which the activity has been recreated but has not yet resumed. If it is saved again at that point, the repeat has not happened and must not be forgotten, so the saved value is true when either the check is outstanding or a repeat is still due.

Some limits I accept. WebView's saved state is about history, so text typed into a field may not always come back. It also grows with the number of pages, which should be harmless for a short form but is a reason not to copy this into a general browser screen. And if the reply arrives after the state was saved in the background and the process then dies, the recreated screen repeats a check that was already answered. The doctor would then see the manager screen open again, which I find tolerable for something this rare.

Nothing changes for the rest of the program. The page's script interface calls kServer() on the activity, and that method keeps its signature and its two branches. The screen is started elsewhere with a plain intent carrying no extras, so a first opening has no saved state and takes the same path as now. Several comments do become untrue, namely the class description, the one on the message constant, the one on the query time and the one at the top of kServer, and I bring them in line.

A test should recreate the activity with a loaded page and check that the entry address is not requested again and that Back still works. It should recreate it with level 2 and a recent query time and see no new level query, then do the same with a changed session and see a fresh load. For the check, it should recreate the activity between kServer and the reply, deliver two successful 20100 messages, and expect exactly one KserManagerActivity. A failure reply should still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a web form in a WebView whose URL carries the stored session id, and exposes a script
- * interface to the page under the name "Android". onCreate sets up the view and posts
- * MSG_START_LOAT_WEB to a helper handler after 50 ms. Each onResume hands mUiHandler to both
- * manager singletons and asks for the level again once five minutes have passed since the last
- * good reply. processResult stores the level from reply 90220 and, on reply 20100, opens the
- * screen chosen by type.
+ * interface to the page under the name "Android". onCreate sets up the view and, unless a saved
+ * page could be restored, posts MSG_START_LOAT_WEB to a helper handler after 50 ms. Each onResume
+ * hands mUiHandler to both manager singletons and asks for the level again once five minutes have
+ * passed since the last good reply. processResult stores the level from reply 90220 and, on reply
+ * 20100, opens the screen chosen by type. The page, the level and an unanswered K service check
+ * survive a recreation of the activity as long as the session stays the same.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -38,9 +39,21 @@
     private LinearLayout mOptLay;
 
     /**
-     * Sent with a 50 ms delay from onCreate to the helper handler bound to this activity.
+     * Sent with a 50 ms delay from onCreate to the helper handler bound to this activity, but only
+     * when no saved page could be restored.
      */
     private static final int MSG_START_LOAT_WEB = 1;
+
+    /**
+     * Keys of the state kept for a recreated activity. The url tells which session the other
+     * values belong to.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KN_LEVEL = "state_kn_level";
+    private static final String STATE_KN_TIME = "state_kn_time";
+    private static final String STATE_KSERVER_WAITING = "state_kserver_waiting";
 
     private FavoriteResponseHandler mSettingManager;
     private HomeDocManager mHomeDocManager;
@@ -56,10 +69,20 @@
      */
     private int mTmpKnLevel = 0;
     /**
-     * Time of the last successful 90220 reply. Starting at 0 makes the first onResume always send
-     * a query.
+     * Time of the last successful 90220 reply. Starting at 0 makes the first onResume of a newly
+     * opened screen always send a query. A recreated screen goes on with the saved time.
      */
     private long mTmpLastQueKnTime = 0L;
+
+    /**
+     * True from the moment kServer sends its check until the first 20100 reply arrives.
+     */
+    private boolean mKserverWaiting = false;
+    /**
+     * True when the activity was recreated before its check was answered. The next onResume sends
+     * the check again.
+     */
+    private boolean mRepeatKserver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,10 @@
         mUrl = ServerConfig.getBaseUrl() + "/yixin/skyHospital/innerweb/k_form/index.php?session=" + sessionid;
 
         initView();
-        handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50);
+        // The saved page is restored after initView, so it finds the script interface in place.
+        if (!restoreSavedState(savedInstanceState)) {
+            handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50);
+        }
 
     }
 
@@ -84,6 +110,11 @@
         mSettingManager.setHandler(mUiHandler);
         mHomeDocManager.setHandler(mUiHandler);
         tryQueryKnLevel();
+        // Runs after setHandler, so the reply comes to this instance and not to the destroyed one.
+        if (mRepeatKserver) {
+            mRepeatKserver = false;
+            kServer();
+        }
     }
 
     @Override
@@ -108,6 +139,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_KN_LEVEL, mTmpKnLevel);
+        outState.putLong(STATE_KN_TIME, mTmpLastQueKnTime);
+        // A repeat that is still due counts as well, in case the activity is recreated once more
+        // before it was resumed.
+        outState.putBoolean(STATE_KSERVER_WAITING, mKserverWaiting || mRepeatKserver);
+
+        // saveState returns null when the WebView has no history yet. Then no page is stored and
+        // the next instance loads the form from the start.
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     *
+     * @return true if the WebView has its page again, false if the form still has to be loaded
+     */
+    private boolean restoreSavedState(Bundle state) {
+        // The url carries the session id. A different url means another login, and neither the old
+        // page nor the old level belongs to that one.
+        if (state == null || !mUrl.equals(state.getString(STATE_URL))) {
+            return false;
+        }
+        type = state.getInt(STATE_TYPE);
+        mTmpKnLevel = state.getInt(STATE_KN_LEVEL);
+        mTmpLastQueKnTime = state.getLong(STATE_KN_TIME);
+        mRepeatKserver = state.getBoolean(STATE_KSERVER_WAITING);
+
+        Bundle page = state.getBundle(STATE_PAGE);
+        return page != null && mWebView.restoreState(page) != null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back moves through the WebView's history first, and returns true so the key is consumed.
@@ -127,13 +197,17 @@
     public void processResult(Message msg) {
         switch (msg.what) {
             case 20100:
+                // After a recreation two checks may be on their way. Only the first reply answers
+                // the request, so the manager screen does not open twice.
+                boolean answersKserver = mKserverWaiting;
+                mKserverWaiting = false;
                 // An arg1 of 0 or 6010 both count as success. type then picks the next screen, and
                 // for any other type nothing opens.
                 if (msg.arg1 != 0 && msg.arg1 != 6010) {
                     CommonUtils.showToast(this, getString(R.string.error_commit_info));
                 } else {
                     // type=1 kserver
-                    if (type == 1) {
+                    if (type == 1 && answersKserver) {
                         startActivity(new Intent(this, KserManagerActivity.class));
                     } else if (type == 2) {
                         Intent intent = new Intent(this, KserRecordOfDocActivity.class);
@@ -165,12 +239,15 @@
     }
 
     final void kServer() {
-        // Setting type to 1 makes a later successful 20100 reply open KserManagerActivity.
+        // With type at 1, the first 20100 reply to the check below opens KserManagerActivity if it
+        // is a success.
         type = 1;
         // 1000 * 60 * 5 is 300000 ms. If the stored check time is older than five minutes, a
         // progress dialog shows and the stored version, "0" by default, is passed to removeEntry;
         // otherwise the manager screen opens at once.
         if ((System.currentTimeMillis() - AppContext.helper.getLong("key.kservice.info.ver.time")) > 1000 * 60 * 5) {
+            // Set before the request goes out, so that even an immediate reply finds it.
+            mKserverWaiting = true;
             showProgressDialog(getString(R.string.skyhos_save_waiting), getString(R.string.alliance_verify_kserver_info));
             mSettingManager.removeEntry(AppContext.helper.getString("key.kservice.info.version", "0"));
         } else {
